Media grid cells can react to a long click, but a screen that uses the long click to pick several entries has no way to show which cells are picked. Let whoever builds a cell state whether it is selected. A selected cover should appear dimmed and report itself as selected to the view system, and a recycled cell must not keep the look of its previous entry. When only the selection of an entry with a known id changes, the grid should update without loading the cover again. Existing ways of constructing the item must keep working and give unselected cells.

MediaGridItem takes a title, an inset flag, an id and two callbacks, and bind loads the cover and attaches the listeners. Nothing in the item describes a selection. LongClickDispatcher invokes onLongClick on these items, so a long press already reaches the screen, but the screen cannot hand the result back to the cell. The state has to come in through the constructor, because a new list of items is what gets compared during an update.

Adding the state is not enough by itself, because hasSameContentAs compares only the ids once both are non-null. Take an entry with id 7 that is rebuilt after the user picks it. Today the comparison is 7 == 7, which is true, so the cell is not rebound and a new look would never appear. With the selection included, the old item has selected = false and the new one has selected = true, so the result becomes false and the update goes through. If neither the id nor the selection changes, the result is still true.

The constructor needs care, because UserOverviewFragment already builds this item. A default value for the new parameter would have to stand either before onClick or after it. Before onClick, it would break a call that passes all five arguments by position inside the parentheses. After onClick, it would break a call that passes onClick as a trailing lambda. I therefore make the flag a required parameter of the primary constructor and add a secondary constructor with the five present parameters in their present order. That constructor passes false, so both call forms, as well as named arguments, still resolve.

For the look itself I use the cover view, since it is the view that bind already works with. Setting isSelected gives accessibility services and any state drawable the correct state, and an alpha of 0.5f makes the selection visible without a new layout element. Both properties must be written on every bind, including for unselected items. Otherwise, a view recycled from a selected cell would stay dim, which is the same hazard that the existing comment describes for the long-click handler. An unselected cell gets an alpha of 1f, which probably matches what the layout gives it now, though the layout is worth a quick check.

A plain rebind would call loadImage again each time the user toggles a cell, which wastes work and may make the cover flicker. Groupie lets an item return a change payload for this situation. I return one only when both items have the same non-null id and their selection differs. The payload is requested for items that already count as the same entry, so the title and the inset are equal and the loaded cover is still the right one.

The case where the id is null keeps its present meaning. hasSameContentAs returns false for such items, the payload is null, and the full bind runs with the image load. The same holds when the ids differ, for example 7 and 8, even if the selection changes too. The payload version of bind takes the short path only if the list is non-empty and holds nothing but the selection marker, so any other payload still leads to a full bind.

The short path should not touch the alpha alone. A rebuilt item brings new lambdas, and a click handler may well have captured whether its entry was selected. I therefore move the listener setup and the selection look into one private function that both bind paths call. The full bind still loads the image first and attaches the listeners afterwards.

Tests should pin down that two items with id 7 and different selection do not have the same contents and yield a non-null payload, while items with null ids yield null. A view test should bind a selected item and then an unselected one to the same binding, and expect the alpha to go from 0.5f to 1f and isSelected to become false. A further test should bind with the selection payload and check that the new click handler is the one that runs. The class comment also has to mention the selection, because it says that the id alone decides whether contents match.

@@ -1,7 +1,8 @@
 /*
  * A Groupie grid cell that shows a cover image and forwards clicks and optional long clicks to the
- * given callbacks. When diffing, title and inset decide whether two items are the same entry, and
- * id decides whether their contents match.
+ * given callbacks. A cell can be marked as selected, which dims its cover. When diffing, title and
+ * inset decide whether two items are the same entry, and id and the selection decide whether their
+ * contents match.
  */
 package moe.galraria.aluminium.featuresexp.user.profileref.presentation
 
@@ -17,10 +18,22 @@
     private val inset: Boolean,
     private val id: Int?,
     val onLongClick: ((View) -> Unit)?,
+    private val selected: Boolean,
     private val onClick: (View) -> Unit,
 ) : BindableItem<ItemMediaGridBinding>() {
+    // For grids without a selection: the cell is never shown as selected.
+    constructor(
+        title: String?,
+        inset: Boolean,
+        id: Int?,
+        onLongClick: ((View) -> Unit)?,
+        onClick: (View) -> Unit,
+    ) : this(title, inset, id, onLongClick, false, onClick)
+
     companion object {
         const val VIEW_TYPE = 0
+        private const val SELECTED_ALPHA = 0.5f
+        private val SELECTION_CHANGED = Any()
     }
 
     override fun getSpanSize(spanCount: Int): Int {
@@ -51,14 +64,21 @@
         // When either id is null the contents never count as equal, so such items are rebound on
         // every update.
         return if (other is MediaGridItem && id != null && other.id != null) {
-            id == other.id
+            id == other.id && selected == other.selected
         } else
             false
     }
 
     override fun bind(viewBinding: ItemMediaGridBinding, position: Int) {
+        viewBinding.coverImage.loadImage(title, inset) {}
+        bindState(viewBinding)
+    }
+
+    private fun bindState(viewBinding: ItemMediaGridBinding) {
         viewBinding.coverImage.apply {
-            loadImage(title, inset) {}
+            // Set for unselected items too, since a recycled view may still be dimmed.
+            isSelected = selected
+            alpha = if (selected) SELECTED_ALPHA else 1f
             setOnClickListener(onClick)
             // Clearing the listener matters because a recycled view may still hold the long-click
             // handler from its previous item.
@@ -72,4 +92,21 @@
                 }
         }
     }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is MediaGridItem && id != null && id == newItem.id &&
+            selected != newItem.selected
+        )
+            SELECTION_CHANGED
+        else
+            null
+    }
+
+    override fun bind(viewBinding: ItemMediaGridBinding, position: Int, payloads: MutableList<Any>) {
+        // The cover is already loaded when nothing but the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindState(viewBinding)
+        else
+            bind(viewBinding, position)
+    }
 }
